Restoring a cloud round can fail without the user learning why. When no local course is available, the restore does nothing: the spinner stops and no message appears. A cloud round with no scores is worse. It is saved anyway as a zero-hole local round, the counter goes up, and the user is told it was restored.

Every restore attempt should end with a message that says what happened. A round with no scores should be refused, not saved. The successful restore and the existing success message should stay as they are.

The non-zero mode of `invoke` takes a `CloudRound` and, if the `LocalCourse` held in `data` is not null, writes a fresh `LocalRound` through the course store. It then bumps the `I.g0_2` counter and sets `message` to "Restored as a new local copy." In every case it sets `loading` to `Boolean.FALSE` at the end. The inline comment says so directly: a null course "skips the restore entirely but still falls through to clear loading below".

That fall-through is the first gap. A user who taps restore with no course available sees the loading state end, but `message` is never touched. Either nothing shows, or whatever text was posted earlier stays on screen. Nothing tells them that they need a course first.

The second gap is in how the round is built. The hole count is `scores.length`, and the comment explains that 18 scores become an 18-hole round. Nothing checks the zero case. Take a cloud round whose `scores` is an empty array and a non-null course. The current lines produce a `LocalRound` with a hole count of 0 and whatever `F1.l_2.o0` gives for an empty array. They save it, raise the counter by one and post the success text. The user ends up with an empty local round and a message that claims a real restore. Each such tap adds another one, because the id is a fresh `round-restore-` UUID every time.

I want both of these cases to end with a plain, localized message and no write. The path where a course exists and there are scores should stay exactly as it is. It keeps the same id scheme, the same `LocalRound` construction, the same save, the same counter increment and the same success text.

The code already points to a simple shape. There is one `if (course != null)` wrapping the whole restore. I am turning it into a three-way chain: first the null course, then an empty scores array, then the existing restore body as the final `else`. To test the scores before anything is written, I move the `int[] scores = cloud.scores;` read up above the chain. I also hoist `MainActivity activity = this.activity;` above it, because both refusal branches need `activity.localize`. The later declaration of `scores` inside the restore body then has to go, or it would shadow the same name in the enclosing block and fail to compile. The hoisted `activity` doesn't clash with the one in the mode 0 case, since each case sits in its own braces. The several `String text` locals are also fine, since each lives in a sibling block.

I considered leaving the null check where it is and adding the empty-scores test inside the restore body after the store lookup. That would still run the `courseStore` initialisation check before refusing a round for a reason unrelated to storage, so the order of refusals would read oddly. Putting both refusals ahead of any store access keeps the rule obvious: nothing is touched unless there is somewhere to put the round and something to put in it. I also chose not to refuse rounds where some scores are zero. The current lines don't say what a zero score means, so that would be guessing.

The messages go through `activity.localize` with an English and an Icelandic string, the same way the success message does. For a null course the user reads "Pick a course before restoring this round."; for an empty round, "This round has no scores to restore." Neither refusal touches the counter, so anything watching it sees no restore, which is correct. `loading.setValue(Boolean.FALSE)` stays after the chain, so it still runs on all three paths. Its comment, which speaks of "both paths", becomes "every path" and mentions the refusals. I'm also rewording the class comment at the top, which currently says a present course always leads to a stored round. It should say that the round must have at least one score, and that otherwise only a message is posted.

Here are three concrete runs. With a non-null course and a cloud round holding 18 scores, today's code saves an 18-hole round, raises the counter from h() to h()+1 and posts the success text; the new code does exactly the same. With a non-null course and an empty scores array, today's code saves a 0-hole round, raises the counter and posts the success text; the new code saves nothing, leaves the counter alone and posts the no-scores text. With a null course, today `message` is unchanged; now it holds the pick-a-course text. In all cases `loading` ends as false.

A test should pin each branch down. With a null course, check that the course text is posted, that neither the store nor the counter is touched, and that loading becomes false. With an empty scores array, check that `save` is never called, the counter is unchanged and the no-scores text is posted. With a normal round, check that exactly one save happens, with the hole count equal to the number of scores, the counter goes up by one and the original success text appears. Mode 0 is left alone.

@@ -2,8 +2,9 @@
  * Serves two callbacks picked by mode. Mode 0 receives a list scope and fills it with items drawn
  * from a RoundLibrary: first a course picker, then an optional in-progress section, then a
  * completed section holding either its rounds or an empty placeholder, and last an optional
- * footer. Any other mode receives a CloudRound. When a LocalCourse is present, it stores that
- * round as a new local round, bumps a counter and posts a message. The meaning of data and counter
+ * footer. Any other mode receives a CloudRound. When a LocalCourse is present and the round has at
+ * least one score, it stores that round as a new local round, bumps a counter and posts a message;
+ * otherwise it only posts a message saying why nothing was restored. The meaning of data and counter
  * depends on mode. Mode 0 expects a RoundLibrary and an F.e0_2, while other modes expect a
  * LocalCourse, which may be null, and an I.g0_2.
  */
@@ -99,10 +100,19 @@
                     int initialSlot = MainActivity.INITIAL_SLOT;
                     Intrinsics.checkNotNullParameter(cloud, "cloud");
                     LocalCourse course = (LocalCourse) data;
-                    // A null course skips the restore entirely but still falls through to clear
-                    // loading below.
-                    if (course != null) {
-                        MainActivity activity = this.activity;
+                    MainActivity activity = this.activity;
+                    int[] scores = cloud.scores;
+                    if (course == null) {
+                        // A null course skips the restore entirely, but the user is told why before
+                        // loading is cleared below.
+                        String text = activity.localize("Pick a course before restoring this round.", "Veldu völl áður en hringurinn er endurheimtur.");
+                        this.message.setValue(text);
+                    } else if (scores.length == 0) {
+                        // A cloud round without scores would become a zero-hole local round, so it is
+                        // refused with a message, nothing is saved and the counter stays as it is.
+                        String text = activity.localize("This round has no scores to restore.", "Þessi hringur hefur engin skor til að endurheimta.");
+                        this.message.setValue(text);
+                    } else {
                         CourseStore store = activity.courseStore;
                         if (store == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("courseStore");
@@ -113,7 +123,6 @@
                         // A fresh random id means restoring the same cloud round twice yields two
                         // separate local rounds rather than overwriting one.
                         String newRoundId = "round-restore-" + UUID.randomUUID();
-                        int[] scores = cloud.scores;
                         // The hole count is taken from the number of scores, so a cloud round with
                         // 18 scores becomes an 18-hole local round.
                         int holeCount = scores.length;
@@ -129,7 +138,7 @@
                         String text = activity.localize("Restored as a new local copy.", "Hringur endurheimtur í símann.");
                         this.message.setValue(text);
                     }
-                    // Loading is cleared on both paths, including when no course was available.
+                    // Loading is cleared on every path, including both refusals above.
                     loading.setValue(Boolean.FALSE);
                     return unit;
                 }
